The video detail parser always copies every entry of the "rec" array into the detail's recommended list. Screens that show only a short strip of related videos still pay for parsing the whole array. They then have to trim the list themselves. A malformed entry far down the array, past anything they would ever show, can also cut the list short. Callers should be able to say how many recommended videos they want when they create the parser. A negative value should mean no limit. Existing callers should keep getting the full list.

Today parseVideoDetail fills the info fields and then reads root.getJSONArray("rec"). It walks every index from zero to rec.length(), builds an HjVideoListItem for each and appends it to detail.recList. The loop is bounded only by the array length. Whatever the server sends ends up in the list, and the parser has no way to express a smaller need.

That matters for two reasons I can see in the loop itself. First, each entry costs four getString calls, a possible caught exception for a missing package_name, and an object allocation. All of that is wasted for entries a caller then throws away. Second, title, id and preview are read with getString outside the inner try. A missing one throws a JSONException that escapes the loop and lands in the outer catch. So one bad entry ends the whole list at that point. If the caller only wants the first few items, a bad entry at position twenty should not matter, but today it still decides where the list ends.

The natural home for the limit is the parser instance, next to the Context it already takes. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. Every current caller then keeps getting the full list without touching its code. The two-argument constructor does what the old one did, assigning the static context, and also stores the count.

The count must not be static like context. The static context field already means every instance shares the last constructed parser's Context. Copying that pattern for the limit would let one screen's parser silently cap another screen's list. So maxRecCount is a final instance field. parseVideoDetail stays static and gains a parameter for it. parseSuccessResponse passes the field through. This keeps parseVideoDetail free of instance state apart from the context it already reads, and the method remains private, so no outside code is affected by the signature change.

I considered two other places for the cap. One is trimming recList after the loop has run. The other is a check inside the loop on detail.recList.size(). Trimming afterwards gives away both benefits: every entry is still parsed, and a bad entry past the cap still aborts the list early. A size check inside the loop would work, but it is an extra condition on each pass. Clamping length once before the loop is simpler and says exactly what happens: only that many indices are ever visited. Because every visited entry is either added or ends the loop by exception, clamping the index range and capping the list size are the same thing here.

For the meaning of the value, I will make any negative number mean "no limit" and name -1 as the constant the default constructor uses. Zero means no recommended items at all. A positive n keeps the first n entries in response order. The clamp only applies when maxRecCount is non-negative and smaller than length. So a cap larger than the array changes nothing, and a negative cap never touches length.

One edge case needs care with zero. The code still calls root.getJSONArray("rec") before the loop, so a response with no rec key still throws there and leaves recList empty, exactly as today. With a cap of zero the loop simply does not run. The title, url and the rest are already filled by then. I will not skip the getJSONArray call for a zero cap. That would be a second behaviour to document for no real gain, since the outcome for the caller is the same empty list.

Two examples. Take a response whose rec array holds five well-formed entries A to E. Under the present code recList ends up as A, B, C, D, E. With the new parser built through the old constructor it is still A, B, C, D, E. Built with a count of 3 it is A, B, C, and D and E are never read. In the second example, entry index 4 lacks "id" and the others are fine. Today recList holds the first four entries and the JSONException is printed. With a count of 3 recList holds the first three and nothing is printed, because index 4 is never visited. With a count of 10 the result matches today's: four entries and a printed exception.

The class header comment and the parseVideoDetail Javadoc both describe the behaviour, so they have to mention the cap. The header should say the constructor can take a maximum number of recommended videos. The Javadoc should say the list is capped at that many items taken from the start of rec. The existing sentence about a missing rec array leaving recList empty stays true. The new comment at the clamp should explain that entries past the limit are never read. That is the non-obvious part a later reader might otherwise "simplify" into a post-loop trim.

Nothing else in the file depends on the loop bound. The package_name inner try and the addition to recList are untouched. parseSuccessResponse still returns null for an empty body, invalid JSON or a missing info object, and only changes which argument it passes. Since the class is package-private and the old constructor keeps its signature and effect, existing code in this package compiles and behaves as before.

A test should pin down that the one-argument constructor keeps every entry. It should check that a positive cap below the array length keeps exactly that many entries in order. It should check that a cap above the length keeps them all and that zero gives an empty list while the info fields are still set. It should also check that a malformed entry beyond the cap no longer shortens the list. A further case should confirm that two parsers with different caps, constructed one after the other, each apply their own cap. That guards against anyone later making the field static alongside context.

@@ -4,6 +4,9 @@
  * uses it to append a cuid to the video URL. Because the field is static, every instance uses the
  * Context of the most recently constructed parser. parseSuccessResponse builds a detail only when
  * the root has an info object, and returns null for an empty body or invalid JSON.
+ *
+ * The constructor can also take the most recommended videos to keep. Unlike the Context, that
+ * count belongs to each instance, so parsers with different limits do not affect one another.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -21,18 +24,36 @@
 
 class VideoDetailParser extends
 		BaseRawParser<HjVideoDetail> {
+	/** Passed as maxRecCount to keep every recommended video the response carries. */
+	static final int NO_REC_LIMIT = -1;
+
 	private static Context context;
 
+	private final int maxRecCount;
+
 	public VideoDetailParser(Context context) {
+		this(context, NO_REC_LIMIT);
+	}
+
+	/**
+	 * @param maxRecCount the most recommended videos to keep, in response order; zero keeps none
+	 *            and any negative value keeps them all.
+	 */
+	public VideoDetailParser(Context context, int maxRecCount) {
 		VideoDetailParser.context = context;
+		this.maxRecCount = maxRecCount;
 	}
 
 	/**
 	 * Fills fields in order and stops at the first missing one, but still returns the partly
 	 * filled detail rather than null. For example, a missing rec array leaves recList empty but
 	 * keeps the title and url.
+	 *
+	 * recList is capped at maxRecCount items taken from the start of rec; a negative
+	 * maxRecCount keeps all of them.
 	 */
-	private static final HjVideoDetail parseVideoDetail(JSONObject root) {
+	private static final HjVideoDetail parseVideoDetail(JSONObject root,
+			int maxRecCount) {
 		HjVideoDetail detail = new HjVideoDetail();
 		try {
 			JSONObject jObject = root.getJSONObject("info");
@@ -62,6 +83,11 @@
 			JSONArray rec = root.getJSONArray("rec");
 
 			int length = rec.length();
+			// Only the first maxRecCount entries are parsed when a limit is set; the rest are
+			// never read, so a malformed entry past the limit no longer cuts the list short.
+			if (maxRecCount >= 0 && maxRecCount < length) {
+				length = maxRecCount;
+			}
 			for (int j = 0; j < length; j++) {
 				JSONObject item = rec.getJSONObject(j);
 				HjVideoListItem listItem = new HjVideoListItem();
@@ -94,7 +120,7 @@
 			try {
 				JSONObject rootObject = new JSONObject(result);
 				if (rootObject.has("info")) {
-					detail = parseVideoDetail(rootObject);
+					detail = parseVideoDetail(rootObject, maxRecCount);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
